The "mine" menu in the community section debounces taps on its three entries (collections, sign-ups, orders) with a one-second window written three times over. Hosts cannot change it: a screen that wants quicker repeat taps, or a longer guard against double opens, has no way to say so, because the fragment takes no parameters. Let the host choose the length of the throttle window when creating the fragment. Creating it the usual way with no arguments must still give the same one-second behaviour. Zero or negative values should fall back to that default.

Today setClickListener subscribes to RxView.clicks on tvMyCollection, tvSignupCenter and tvMyOrders, and each chain applies throttleFirst(1000, TimeUnit.MILLISECONDS) before starting its activity. The literal 1000 appears three times, and newInstance builds an empty Bundle whose comment says outright that the fragment takes no parameters. So the debounce length is fixed in code. Any host that wants a different feel has to copy the fragment or edit all three chains by hand.

The fragment already has a way to carry settings: the Bundle passed to setArguments in newInstance. That is the natural place for the window length. Fragment arguments survive recreation by the framework, so a value stored there is still present after a configuration change. A plain field set from a setter would be lost when the system rebuilds the fragment.

I keep the no-argument newInstance() because CommunityActivity calls CommunityMineFragment.newInstance() today, and that call has to keep compiling and keep the one-second window. It becomes a thin delegate to a new overload, newInstance(long clickThrottleMillis). The overload creates the Bundle, puts the value under a private key, and sets it as the arguments. I name the default once as a constant of 1000L and use it for the delegate and for the fallbacks. That way the number stays in one place.

Reading the value needs care about timing. The arguments could be read in setUpView, which is empty now. But I cannot be sure in which order BaseFragment calls setUpView and setClickListener. It probably calls setUpView first, but that still has to be checked. So I do not store the value in a field there. A small private method, getClickThrottleMillis, reads getArguments() on demand. setClickListener calls it once into a local, and all three throttleFirst calls use that local. This removes any dependence on call order, and all three entries share one window.

The edge cases sit in that method. getArguments() returns null if someone builds the fragment with its public constructor and never calls newInstance, so null gives the default. A Bundle from the old newInstance path, or a recreated fragment whose arguments lack the key, is handled by getLong with the default as fallback. Zero or negative values also map to the default. A zero-length throttleFirst window would behave oddly, and a negative duration makes no sense for a debounce. Passing 0 does not mean "no throttling"; I document that in the Javadoc of the overload so a host is not surprised.

I also thought about turning the three nearly identical subscription blocks into one helper that takes a view and a Runnable. It would tidy things up, but it would rewrite the whole method for a reason unrelated to the option. The three chains differ only in the view and the activity they start, so replacing the literal with the local keeps them readable. I leave the structure as it is.

Several comments become false and must be corrected. The file header says only the first tap "in any one-second window" starts an activity, and it presents the fragment as fixed. I reword it to describe a throttle window that defaults to one second and can be set through newInstance(long). It still says setUpView does nothing, which stays true. The newInstance comment about an empty bundle goes away. The comment above the first chain explains throttleFirst in terms of "1000 ms" and "the next second". It now speaks of the window and keeps the double-tap example under the default. The two "Uses the same one-second throttle" comments become "the same throttle window".

With the present code, newInstance() yields an empty Bundle, and taps on tvMyCollection at 0 ms and 200 ms open MyCollectionsActivity once. Taps at 0 ms and 1200 ms open it twice. With the new code, newInstance() stores 1000 in the arguments and getClickThrottleMillis returns 1000, so both sequences behave exactly as before. With newInstance(500), taps at 0 ms and 600 ms now open the activity twice, because the second tap falls outside the 500 ms window. Today no caller can ask for that at all.

Fallbacks give the default. newInstance(0) stores 0 in the Bundle, and getClickThrottleMillis turns that into 1000. newInstance(-50) does the same. A fragment created with new CommunityMineFragment() and no arguments also ends up at 1000, since getArguments() is null. In none of these paths does a non-positive duration reach throttleFirst.

Nothing outside the file has to change. The ViewBinding class only touches the bound TextViews, and the existing caller keeps using newInstance() unchanged. No imports are needed: Bundle is already imported, and getArguments comes from the Fragment base class, since setArguments is already called on the same object. The layout, the bound views, and the activities started are all unchanged.

A test should pin down four things. newInstance() and newInstance(1000) give the same effective window of 1000. newInstance(500) makes getClickThrottleMillis return 500. Zero, negative values and absent arguments all give 1000. With a TestScheduler-driven check of the click streams, two taps 200 ms apart under the default should start the collections activity once, and two taps 600 ms apart with a 500 ms window should start it twice.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with three text entries, each opening one activity: collections, sign-ups or
  * orders. setClickListener subscribes to the clicks on each entry through RxView with
- * throttleFirst, so only the first tap in any one-second window starts its activity. setUpView
- * does nothing.
+ * throttleFirst, so only the first tap in any throttle window starts its activity. The window is
+ * one second by default; newInstance(long) lets the host choose another length, which is kept in
+ * the fragment arguments. setUpView does nothing.
  */
 package com.cylelix.jiaenterfaces.community.ui.fragment;
 
@@ -28,6 +29,12 @@
 //我的fragment
 public class CommunityMineFragment extends BaseFragment {
 
+    // Argument key for the length of the click throttle window, in milliseconds.
+    private static final String ARG_CLICK_THROTTLE_MILLIS = "click_throttle_millis";
+
+    // Window used when no argument is given or the given value is not positive.
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
+
 
     @BindView(R.id.tvMyCollection)
     TextView tvMyCollection;
@@ -39,8 +46,16 @@
     TextView tvMyOrders;
 
     public static CommunityMineFragment newInstance(){
-        // The bundle is empty; the fragment takes no parameters.
+        return newInstance(DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with a custom click throttle window in milliseconds. A value of zero
+     * or less does not switch throttling off; it falls back to the one-second default.
+     */
+    public static CommunityMineFragment newInstance(long clickThrottleMillis){
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CLICK_THROTTLE_MILLIS, clickThrottleMillis);
         CommunityMineFragment fragment = new CommunityMineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,10 +76,13 @@
     protected void setClickListener() {
         super.setClickListener();
 
-        // throttleFirst(1000 ms) passes the first click and drops every other click for the next
-        // second; a double tap 200 ms apart opens MyCollectionsActivity once.
+        long throttleMillis = getClickThrottleMillis();
+
+        // throttleFirst(throttleMillis) passes the first click and drops every other click for the
+        // rest of the window; with the default of 1000 ms a double tap 200 ms apart opens
+        // MyCollectionsActivity once.
         RxView.clicks(tvMyCollection)
-                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+                .throttleFirst(throttleMillis,TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
@@ -73,9 +91,9 @@
                     }
                 });
 
-        // Uses the same one-second throttle and opens the sign-up list.
+        // Uses the same throttle window and opens the sign-up list.
         RxView.clicks(tvSignupCenter)
-                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+                .throttleFirst(throttleMillis,TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
@@ -85,9 +103,9 @@
                 });
 
 
-        // Uses the same one-second throttle and opens the order list.
+        // Uses the same throttle window and opens the order list.
         RxView.clicks(tvMyOrders)
-                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+                .throttleFirst(throttleMillis,TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
@@ -97,4 +115,17 @@
                 });
 
     }
+
+    /**
+     * Reads the throttle window from the arguments. Missing arguments, as when the fragment is
+     * created without newInstance, and values of zero or less give the one-second default.
+     */
+    private long getClickThrottleMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CLICK_THROTTLE_MILLIS;
+        }
+        long millis = arguments.getLong(ARG_CLICK_THROTTLE_MILLIS, DEFAULT_CLICK_THROTTLE_MILLIS);
+        return millis > 0 ? millis : DEFAULT_CLICK_THROTTLE_MILLIS;
+    }
 }
